A card in the reply rate dialog loses its whole background as soon as one of its two colour strings is unusable, even when the other is fine. A null entry in the achievements list also takes up a row that is blank or repeats another card's content.

A card should keep a solid fill in whichever colour can be read, and go without a background only when neither can. Null entries should get no row. Colour problems should be warned about once per binding, not on every row draw. Cards with good colours must look as they do today.

The trouble starts in the holder's bind. It parses start_color and end_color and builds the background inside one try block, and the catch clears the row's background. Whatever goes wrong with either string, the outcome is the same: no fill at all. The code never asks whether the other string was usable, so a card with one good colour is treated exactly like a card with none.

Take start_color "#FFE9C2" with end_color "#FFF". The end string is not empty, so the gradient branch runs. The first parse succeeds, but the second throws, because Color.parseColor accepts six or eight hex digits after the hash and not three. The catch then sets a null background. Under the new rule the start colour survives on its own, and the row gets a solid fill of 0xFFFFE9C2 with the same 8dp corners.

The mirror case is an empty start_color with end_color "#FFD08A". Today the gradient branch still runs, parsing the empty string throws, and the perfectly good end colour is never reached. With the change the card is filled solidly with 0xFFFFD08A. If both strings are unusable, the result is still a null background, which is the only sensible answer, since I have no default colour to fall back on and do not want to invent one.

The second weakness sits at the top of the same method. A null model returns early, and the comment there admits that a recycled holder keeps the previous row's content. For a list holding one achievement and then a null, getItemCount gives 2, so the second row is either an unfilled layout or a copy of some earlier card. Neither tells the user anything, so that list should simply produce one row.

Both problems come from making decisions too late. By the time bind runs, the row already exists and its position is already counted, so a null entry cannot be dropped there. Colour parsing also repeats on every bind, so one malformed string produces a fresh warning each time its row is drawn again. Settling these questions once, when the data arrives, deals with both at the source.

So I introduce a small private class, AchievementCard, that pairs an achievement with its resolved fill. The adapter's setData converts the incoming list into cards, skipping nulls, and from then on the adapter counts and binds cards only. The fill is an int array: two entries mean a gradient from top to bottom, one means a solid colour, and none means no background. That keeps the rule in one readable method.

The smaller alternative is to stay inside bind, wrap each parse in its own try, and pick the fallback there. That would fix the colours, but it would leave the null rows and the repeated warnings. Clearing the views for a null item would remove the stale content but still leave an empty row in the list. I would rather have one place that decides what a card is and a holder that just paints it.

I store the colours on the card and not a finished Drawable. A Drawable holds bounds and a callback to the view showing it, so handing one instance to several holders over time invites odd redraws. createBackground therefore builds a new one per call, as bind does today. The parsing is what moves ahead of drawing; the radius conversion and the two ShapeDrawableFactory calls keep their arguments, including the TOP_BOTTOM orientation.

The holder must set the background on every bind, including when the result is null. If it only set non-null backgrounds, a recycled row could show the previous card's colours behind a card with no usable ones. Passing the return value of createBackground straight to setBackground covers that, because null there clears the background. The existing check on itemRoot stays, so a layout without that view is still tolerated.

Moving the parsing into setData has a consequence I need to respect: it now runs inside bindData, so an escaping exception would stop the dialog from being filled. parseColor reports an unknown string with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it. Null and empty strings never reach the parser. Catching IllegalArgumentException is therefore enough, and narrower than today's catch of Exception, which also wraps the drawable building.

Warnings need a little care too. An empty end_color is the normal way to ask for a solid card, so it must stay silent. An empty start_color triggers the catch today and is logged, and I keep a warning for it with its own wording. A malformed string keeps the existing text and stack trace. If both strings are malformed there are two warnings, one for each, where today the first failure hides the second.

Since bindData passes the list even when status is 0, colours are now parsed for a hidden list as well. That is a handful of short strings, so the cost is negligible, though a bad colour may now be logged where nothing was drawn. MainFirstDialogHelper constructs the dialog and calls bindData straight afterwards, so in that flow the conversion happens once per dialog. Its two calls need no change.

With cards as the only row type, the adapter can be typed on ReplyRateItemHolder, which removes the cast in onBindViewHolder. The card list starts empty and never becomes null, so getItemCount is just its size, and a null achievements list still gives zero rows. I leave the status where it is, still passed to setData and on to bind, because what the rows do with it is a separate question.

Tests should pin the fill rule first: two good colours give both in order, a good start with an empty or malformed end gives the start alone, an empty or malformed start with a good end gives the end alone, and two bad ones give none. A list of one achievement and one null should yield one row, and a null list none. It is also worth rebinding a holder from a filled card to one without colours and checking that its background is cleared.

@@ -3,15 +3,17 @@
  * and either an empty-state block or a list of achievement cards. The constructor inflates the
  * layout and sizes the window. bindData must then fill the views, hand the achievements and status
  * to the nested adapter, and send a show tracking event. onClick reads the stored bean to open the
- * button link and send a click event with the same status label before dismissing. Each card is
- * painted with a rounded solid or top-to-bottom gradient background built from the item's colour
- * strings.
+ * button link and send a click event with the same status label before dismissing. Each
+ * achievement is first turned into a card whose fill is settled from the item's colour strings.
+ * The card is then painted with a rounded solid or top-to-bottom gradient background, or with none
+ * when neither colour can be used.
  */
 package com.seldato.qingta.homehall.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import com.quavatro.ingkee.base.ui.utils.DimensionUtils;
 import com.quavatro.ingkee.base.utils.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyRateDialog extends CommonDialog implements View.OnClickListener {
@@ -151,7 +154,7 @@
         );
 
         // The list is passed even when status is 0 and the RecyclerView is hidden; a null list
-        // simply gives zero items.
+        // simply gives zero items, and a null entry in the list gets no row.
         adapter.setData(bean.achievements, bean.status);
 
         // For example, status 0 shows the empty layout and hides the list with GONE, while status
@@ -222,23 +225,27 @@
     }
 
     /**
-     * setData replaces the items and the status together and redraws every row with
-     * notifyDataSetChanged. The status is forwarded to each holder's bind.
-     */
-    private static class ReplyRateAdapter extends RecyclerView.Adapter {
-
-        private List<ReplyRateBean.Achievement> items;
+     * setData turns the achievements into cards, replaces the cards and the status together and
+     * redraws every row with notifyDataSetChanged. Colours are parsed there, once per call, and
+     * not while rows are bound. The status is forwarded to each holder's bind.
+     */
+    private static class ReplyRateAdapter extends RecyclerView.Adapter<ReplyRateItemHolder> {
+
+        /**
+         * Never null: empty until setData runs, and empty again after a null list.
+         */
+        private List<AchievementCard> cards = new ArrayList<>();
         private int status;
 
         public void setData(List<ReplyRateBean.Achievement> items, int status) {
-            this.items = items;
+            this.cards = AchievementCard.fromAchievements(items);
             this.status = status;
 
             notifyDataSetChanged();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ReplyRateItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row is inflated without a parent, which is why the holder sets its own layout
             // params.
             View view = View.inflate(parent.getContext(), R.layout.item_reply_rate_dialog, null);
@@ -246,15 +253,105 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // items cannot be null here, because getItemCount returns 0 when it is null.
-            ReplyRateBean.Achievement model = items.get(position);
-            ((ReplyRateItemHolder)holder).bind(model, status);
+        public void onBindViewHolder(ReplyRateItemHolder holder, int position) {
+            holder.bind(cards.get(position), status);
         }
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            return cards.size();
+        }
+    }
+
+    /**
+     * One achievement together with the fill that its colour strings allow. The fill is settled
+     * when the card is made, so drawing a row never has to deal with a bad colour string.
+     */
+    private static class AchievementCard {
+
+        private final ReplyRateBean.Achievement model;
+
+        /**
+         * Two colours give a gradient from top to bottom, one gives a solid fill, and an empty
+         * array gives no background.
+         */
+        private final int[] fillColors;
+
+        private AchievementCard(ReplyRateBean.Achievement model, int[] fillColors) {
+            this.model = model;
+            this.fillColors = fillColors;
+        }
+
+        /**
+         * Keeps the order of the achievements. A null list gives an empty result.
+         */
+        static List<AchievementCard> fromAchievements(List<ReplyRateBean.Achievement> achievements) {
+            List<AchievementCard> cards = new ArrayList<>();
+            if (achievements == null) return cards;
+
+            for (ReplyRateBean.Achievement achievement : achievements) {
+                // A null entry has nothing to show, so it gets no card and therefore no row.
+                if (achievement != null) {
+                    int[] fillColors = resolveFill(achievement.start_color, achievement.end_color);
+                    cards.add(new AchievementCard(achievement, fillColors));
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * For example, "#FFFFFF" with no end colour gives a solid white fill, and so does
+         * "#FFFFFF" with an end colour that cannot be parsed.
+         */
+        private static int[] resolveFill(String startColor, String endColor) {
+            // An empty end colour is the normal way to ask for a solid fill, but a start colour
+            // is always expected.
+            if (TextUtils.isEmpty(startColor)) {
+                Log.w("ReplyRateDialog", "Missing achievement start colour");
+            }
+
+            Integer start = parseColorOrNull(startColor);
+            Integer end = parseColorOrNull(endColor);
+
+            if (start != null && end != null) {
+                // 渐变色
+                return new int[]{start, end};
+            }
+            if (start != null) {
+                // 纯色
+                return new int[]{start};
+            }
+            if (end != null) {
+                return new int[]{end};
+            }
+            return new int[0];
+        }
+
+        private static Integer parseColorOrNull(String color) {
+            if (TextUtils.isEmpty(color)) return null;
+
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w("ReplyRateDialog", "Invalid achievement colour", e);
+                return null;
+            }
+        }
+
+        /**
+         * Builds a new drawable on every call, because one instance must not be shared between
+         * rows. Returns null when the card has no usable colour.
+         */
+        Drawable createBackground() {
+            if (fillColors.length == 0) return null;
+
+            // Both background shapes use corners rounded to 8dp, converted to pixels.
+            int radius = DimensionUtils.dp2px(AppContext.getContext(), 8f);
+            if (fillColors.length == 1) {
+                return ShapeDrawableFactory.createSolidRoundRect(radius, fillColors[0]);
+            }
+            return ShapeDrawableFactory.createGradientWithOrientation(
+                    radius, fillColors, GradientDrawable.Orientation.TOP_BOTTOM);
         }
     }
 
@@ -280,11 +377,9 @@
             itemView.setLayoutParams(lp);
         }
 
-        public void bind(ReplyRateBean.Achievement model, int status) {
-
-            // A null item returns early, so a recycled holder keeps showing the previous row's
-            // content.
-            if (model == null) return;
+        public void bind(AchievementCard card, int status) {
+            // Never null, because null achievements are dropped before cards are made.
+            ReplyRateBean.Achievement model = card.model;
 
             setTextOrEmpty(titleView, model.title);
             setTextOrEmpty(contentView, model.content);
@@ -298,36 +393,10 @@
                     false
             );
 
-            // Color.parseColor throws on a missing or malformed colour string. Catching the
-            // exception lets binding finish; the row's background is then cleared and the error
-            // logged.
-            try {
-                if (itemRoot != null) {
-                    // Both background shapes use corners rounded to 8dp, converted to pixels.
-                    int radius = DimensionUtils.dp2px(AppContext.getContext(), 8f);
-
-                    // For example, with start_color "#FFFFFF" and no end_color, the row gets a
-                    // solid white fill. When both colours are set, the fill blends from
-                    // start_color at the top to end_color at the bottom.
-                    if (TextUtils.isEmpty(model.end_color)) {
-                        // 纯色
-                        itemRoot.setBackground(
-                                ShapeDrawableFactory.createSolidRoundRect(radius, Color.parseColor(model.start_color)));
-                    } else {
-                        // 渐变色
-                        int[] colors = {
-                                Color.parseColor(model.start_color),
-                                Color.parseColor(model.end_color)
-                        };
-                        itemRoot.setBackground(ShapeDrawableFactory.createGradientWithOrientation(
-                                radius, colors, GradientDrawable.Orientation.TOP_BOTTOM));
-                    }
-                }
-            } catch (Exception e) {
-                Log.w("ReplyRateDialog", "Invalid achievement colour", e);
-                if (itemRoot != null) {
-                    itemRoot.setBackground(null);
-                }
+            // Set on every bind, null included, so a recycled row never keeps the background of
+            // the card it showed before.
+            if (itemRoot != null) {
+                itemRoot.setBackground(card.createBackground());
             }
         }
     }
